The notes timeline shows, for each note, the video position it was taken at, but tapping a note does nothing. The only interaction a row offers is the two-tap delete. Users who open their notes naturally expect to tap one and jump back to that moment in the video. Screens that show the list should be able to opt in to being told which note was tapped, through either the position or the note's text, so they can seek the player. Screens that don't opt in, and the existing delete flow, must behave exactly as they do today.

Today each row binds the play time into `playTime`, the creation date and time into `noteTimeMonth` and `noteTimeHour`, and the text into `noteContainer`. The only click handlers in `bindItem` are on `noteDelete`, which makes the `deleteSure` view visible, and on `deleteSure`, which calls `listener.onDeleteNote(res)`. So the adapter knows the exact second each note refers to, through `res.getPlay_time()`, but gives the caller no way to learn that the user wants to go there. The gap is not a bug in what exists. The adapter was simply built with deletion as its only outgoing event.

I want a second, independent outgoing event that says which note was tapped. The note object is enough as the payload. The caller can read `getPlay_time()` itself, and passing the whole `NoteItemRes` keeps the new callback shaped like `OnNoteDeleteListener`. A caller that later wants the content or creation time does not need a new signature.

The obvious alternative is to widen the constructor or add a method to `OnNoteDeleteListener`. Both would break the existing caller. `MyNoteAdapter` implements `NoteAdapter.OnNoteDeleteListener` and builds the adapter as `new NoteAdapter(context, this, notes.get(position).getNotes())`. Adding a method to that interface would force it to implement something it has no use for. Changing the constructor would break that call. A separate interface with a setter leaves both untouched, and the seek behaviour stays opt-in. I mark the setter parameter `@Nullable`, importing it next to the existing `NonNull` from the same package, because clearing the listener with null is part of the contract.

Where the tap should land matters. The delete icon and the confirm view already own their own taps. I don't want the whole row clickable, because a tap meant for the confirm view should not also seek. So I attach one shared `View.OnClickListener` to `playTime` and `noteContainer` only. Those are the two parts of the row that carry what the user would read as "go here". Sharing one instance per bind keeps the two views from drifting apart in behaviour.

The listener field is read inside `onClick`, not captured when the row binds. That way a caller can call the setter after the list is already on screen, or clear it, without needing `notifyDataSetChanged()` to rebind every holder. When the field is null the click body does nothing, which is exactly today's outcome for a tap on those views. The null check is not defensive padding. The listener is optional by design, and the existing caller never sets it.

Recycling needs a look. `bindItem` already resets state on every bind: both connector lines get an explicit visibility in each branch, and `deleteSure` goes back to `GONE`. The new handlers follow the same pattern. They are replaced on every bind, and the anonymous class closes over the `final` parameter `res`. So a holder reused for a different note reports the new note, never the one it showed before. Nothing stale can leak through the new views.

Take a note with `play_time` 125 and some text. Under the current lines its position reads 2分5秒, because 125 is above the `<= 60` branch, 125 / 60 is 2 and 125 % 60 is 5. Tapping that text or that position does nothing. Under the new lines, with a listener set, the same tap calls `onNoteClick` with that note, and the caller reads 125 and seeks the player to two minutes five seconds. A note with `play_time` 60 still reads 60秒 and reports 60 when tapped. The formatting branches are untouched; only what a tap does changes.

With no listener set, which is the situation for `MyNoteAdapter` as it stands, the rendered text, the connector lines and the two-tap delete flow are all unchanged. Tapping the position or text is a no-op, as before. One side effect is that `setOnClickListener` makes those two TextViews clickable, but the adapter sets no listener on the row itself that they could swallow. I'll still check the item layout to be sure nothing relies on touches passing through them. The delete comment stays accurate, since the delete path is the same code. The class header gets a sentence describing the new optional tap so it no longer implies deletion is the only interaction.

A test should pin down four things. First, tapping `video_time` and tapping `note_container` each invoke the click listener exactly once, with the bound note. Second, after a holder is rebound to another position, the reported note is the new one. Third, setting the listener after binding takes effect without a rebind, and setting it back to null makes taps do nothing and throw nothing. Fourth, tapping `note_delete` and then `delete_sure` still reaches only `onDeleteNote` and never `onNoteClick`.

Nothing about the stored data, `create_time` parsing or the list the adapter shares with its superclass changes. The `timeString[1]` caveat in the existing comment stays as true as it was. The change is purely additive: one import, one field, one interface with its setter, the shared handler in `bindItem`, and the header sentence.

@@ -3,7 +3,9 @@
  * creation date and time, its text, and connector lines above and below that are hidden at the
  * ends of the list. Deleting takes two taps: the delete icon reveals a confirm view, and tapping
  * that hands the note to the OnNoteDeleteListener given by the caller. The adapter itself removes
- * nothing from its list.
+ * nothing from its list. Tapping the video position or the text of a note hands the note to an
+ * optional OnNoteClickListener, so the caller can seek the video to where the note was taken.
+ * Without one, those taps do nothing.
  */
 package com.pellador.training.adapter2;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pellador.training.R;
 import com.pellador.training.mvp.model.entity.res.NoteItemRes;
@@ -32,6 +35,10 @@
      */
     private List<NoteItemRes> notes;
     private OnNoteDeleteListener listener;
+    /**
+     * Told when the video position or text of a note is tapped; null until a caller sets one.
+     */
+    private OnNoteClickListener clickListener;
 
     public NoteAdapter(Context context, OnNoteDeleteListener listener, @NonNull List<NoteItemRes> notes) {
         super(notes);
@@ -42,6 +49,22 @@
 
     public interface OnNoteDeleteListener {
         void onDeleteNote(NoteItemRes res);
+    }
+
+    /**
+     * Told which note was tapped. The note's getPlay_time() is the position, in seconds, that the
+     * note was taken at.
+     */
+    public interface OnNoteClickListener {
+        void onNoteClick(NoteItemRes res);
+    }
+
+    /**
+     * Sets or, with null, clears the listener for taps on a note's position or text. It is read
+     * when the tap happens, so rows already bound use the new listener without a refresh.
+     */
+    public void setOnNoteClickListener(@Nullable OnNoteClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -109,6 +132,20 @@
             }
         });
 
+        // Both the position and the text lead to the same place in the video. The listener is
+        // looked up on each tap, so setting or clearing it later takes effect on bound rows too.
+        // Set on every bind, so a recycled holder reports the note it now shows.
+        View.OnClickListener seekListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onNoteClick(res);
+                }
+            }
+        };
+        playTime.setOnClickListener(seekListener);
+        noteContainer.setOnClickListener(seekListener);
+
 
     }
 }
